Hosts often copy their host key from an email or calendar invite, where it is printed in groups such as "123 456" or "123-456-789". The dialog rejects these today. The confirm button stays disabled and Go does nothing, with no sign of what is wrong, so the host has to delete each separator by hand. The dialog should accept spaces and hyphens used to group the digits, and send the server only the digits. The current rules should stay: 6 to 10 characters, numeric, otherwise rejected. Both the confirm button and the Go action should follow the same rule.

Right now isHostKeyValid reads the field with AppRequestBuilder.readText and rejects anything that is empty, shorter than 6, longer than 10, or not accepted by Long.parseLong. afterTextChanged and onResume use it to enable or disable the confirm button. onEditorAction uses it to decide whether Go submits. Any grouping character fails the check. A space or hyphen inside the text makes parseLong throw, and for a nine-digit key the separators can push the length past 10 before parseLong is even reached. The host sees a greyed-out button and gets no explanation.

There is also a small mismatch between checking and sending. isHostKeyValid reads the key through AppRequestBuilder.readText, but submitHostKey reads hostKeyField.getText().toString() directly. If readText does any cleanup, probably trimming, the two can disagree: a key could pass validation in one form and be sent in another. Once separators are allowed, that gap matters more. The text that was checked has to be exactly the text that reaches ConfMgr.verifyHostKey.

So I want one place that produces the key both paths use. I'll add getHostKey. It reads the field the way isHostKeyValid does today and returns the text with whitespace and hyphens removed. It returns null when there is no field. The removal itself goes in a small static helper, stripHostKeySeparators. It keeps every other character, so letters and other stray characters still reach the existing parseLong check and are rejected there as before. Both isHostKeyValid and submitHostKey call getHostKey, so the button state, the Go action and the submitted value all rest on the same string.

I thought about a more permissive cleanup that keeps only digits and drops everything else. That would quietly turn "12a456" into "12456" and could send a wrong key. That is worse than rejecting it. Spaces and hyphens are what people actually use to group numbers, so those are the only characters I drop. I use Character.isWhitespace rather than only the plain space, because pasted text often brings along tabs or a trailing newline.

Two examples. Today "123 456" is 7 characters, passes the length check, fails parseLong, and is invalid: the button is disabled and Go is swallowed. With the change, getHostKey gives "123456", which is 6 digits, so the key is valid and submitHostKey sends "123456". Today "123-456-789" is 11 characters and fails the "> 10" bound outright. With the change it becomes "123456789", 9 digits, valid, and that is the value sent. A plain "123456" comes through unchanged either way.

Dropping hyphens changes one odd case, and it changes it in a good direction. Long.parseLong accepts a leading minus sign, so today "-12345" is 6 characters, parses, and counts as valid. With hyphens treated as separators it becomes "12345", which is 5 characters and fails. "-123456" used to be sent with its minus sign and is now sent as "123456". A leading plus sign still behaves as it does now, because it is not a separator. I'm leaving that alone, since the task is about grouping characters and not about tightening the numeric rule.

The length bounds now apply to the digits after separators are removed, not to what the host typed. That is the point of the change. It also keeps the comment about parseLong true: at most ten characters always fit in a long, so a parse failure still means bad characters, not overflow. I'll update the comment above the length check so its examples include a grouped key, and so the javadoc on onEditorAction says the check applies after separators are dropped.

For null handling, isHostKeyValid currently checks hostKeyField for null itself. That check moves into getHostKey, which returns null for a missing field. isHostKeyValid then treats a null key as invalid, so the field's documented behaviour ("isHostKeyValid treats null as invalid") still holds. I add an explicit null test before StringUtil.m rather than assume StringUtil.m copes with null. submitHostKey used to dereference hostKeyField directly. Now it gets null from getHostKey in that case, and its existing StringUtil.m empty check probably returns early. I won't rely on that without checking StringUtil.m's null handling, but it is no worse than the old direct dereference.

The rest of submitHostKey stays as it is: the comment explaining why the empty check is repeated, dismissAllowingStateLoss before verification, the HostKeyErrorDialog path and the progress dialog on ConfActivityNormal. Only the source of the hostkey string changes. ZERO_VALUE and the public fields keep their names and values, so the code that builds this dialog, reads its class name and request code, and dismisses it by class still compiles and works as before.

The field's input type comes from the layout, not this class. If that layout restricts the keyboard to digits, a host can still paste grouped text, though typing a space may be harder. That is acceptable: pasting is the main case this is for. Changing the layout is outside this class and not needed here.

A test should pin down stripHostKeySeparators on its own: "123 456" becomes "123456", "123-456-789" becomes "123456789", " 123456\n" becomes "123456", "12a456" comes back unchanged, and null stays null. At the dialog level, isHostKeyValid should be true for "123 456" and "123-456-789", false for "12 345" (5 digits), "12345678901" and "-12345", and the value passed to verifyHostKey should be the separator-free string.

Those checks cover what a host notices: grouped keys enable the button and submit with Go, the server receives only digits, and keys that were bad before are still refused.

@@ -4,6 +4,8 @@
  * sets up the field before onResume looks up the button, so the two fields fill in that order. A
  * submit closes the dialog first, then asks ConfMgr to verify the key. A rejected key opens an
  * error dialog. An accepted key puts a progress dialog on the hosting conference activity.
+ * Spaces and hyphens that group the digits, as in "123 456" or "123-456-789", are dropped before
+ * the key is checked or submitted, so a key pasted in grouped form works as typed.
  */
 package app.chat.dialog;
 
@@ -126,9 +128,40 @@
 		confirmButton.setEnabled(isHostKeyValid());
 	}
 
+	/**
+	 * Reads the field and drops the spaces and hyphens a user may type or paste to group the
+	 * digits. Returns null while there is no field.
+	 */
+	public final String getHostKey() {
+		if (hostKeyField == null) {
+			return null;
+		}
+		return stripHostKeySeparators(AppRequestBuilder.readText(hostKeyField));
+	}
+
+	/**
+	 * Removes whitespace and hyphens, so "123 456-789" becomes "123456789". Every other character
+	 * is kept, so isHostKeyValid still rejects text such as "12a456".
+	 */
+	public static String stripHostKeySeparators(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
 	public final static int ZERO_VALUE = 0;
 	public final void submitHostKey() {
-		String hostkey = hostKeyField.getText().toString();
+		// The same separator-free text that isHostKeyValid checks, so "123 456" is sent as "123456".
+		String hostkey = getHostKey();
 		
 		// Repeats the empty check because this public method can be called without going through
 		// isHostKeyValid.
@@ -159,7 +192,8 @@
 	}
 
 	/**
-	 * The Go action submits only a key that passes the length and number check.
+	 * The Go action submits only a key that passes the length and number check once spaces and
+	 * hyphens are dropped.
 	 */
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Any action other than Go returns false, leaving it to the editor's default handling.
@@ -177,14 +211,12 @@
 	}
 
 	public final boolean isHostKeyValid() {
-		if (hostKeyField == null) {
-			return false;
-		}
-		
-		String hostKey = AppRequestBuilder.readText(hostKeyField);
-		// Length must be 6 to 10. For example, "123456" passes, while "12345" (5) and
-		// "12345678901" (11) fail.
-		if(StringUtil.m(hostKey) || hostKey.length() < 6 || hostKey.length() > 10) {
+		String hostKey = getHostKey();
+		// Length must be 6 to 10 once separators are dropped. For example, "123456", "123 456"
+		// and "123-456-789" pass, while "12345" (5), "12345678901" (11) and "-12345" (5 after
+		// the hyphen goes) fail.
+		if(hostKey == null || StringUtil.m(hostKey) || hostKey.length() < 6
+				|| hostKey.length() > 10) {
 			return false;
 		}
 
